When the card hub screen closes, whoever opened it cannot tell how the flow went. Confirming the error dialog and coming back to the screen both just finish it, so a failed flow and a normal return look the same.

Callers that ask for a result should get one. A normal return reports success, while a flow that showed an error reports a distinct code with the error text, which should be easy to read back. The error must count even if its dialog was never confirmed or the screen was re-created. Leaving any other way keeps today's default result, and plain launches behave as before.

The controller ends the flow in two places. The dialog listener's onConfirm sets CardHubConfigurator.isLaunched to false and calls finish(), and onResume does exactly the same two things once the first resume has been skipped. Neither place calls setResult, so the activity closes with the platform default, which is RESULT_CANCELED and no data.

That makes the two endings indistinguishable from outside. showErrorDialog receives the message, passes it to the dialog and then forgets it, so by the time the activity finishes nothing in the controller knows that an error was shown. A caller that wants to offer a retry, or to refresh its own screen only after a normal return, has nothing to base that decision on.

The activity result is the natural channel for this. It is what Android provides for an activity that reports back to its opener, and it costs nothing to callers that do not ask for it. AppNavigator opens CardHubController with a plain startActivity, so it never receives a result and sees the same launch and the same closing as today.

One alternative is to put the outcome on CardHubConfigurator next to isLaunched. I prefer not to, because that is shared state: somebody would have to reset it at the right moment, and a caller reading it late could pick up the outcome of a different run. A result belongs to one launch and arrives exactly when the activity closes.

The next question is where to decide the outcome. The tempting shortcut is to report an error from onConfirm and success from onResume, since those are the two endings. That is wrong in one realistic case. If the error dialog is open and the user leaves the app and returns, the later onResume finishes the activity without any confirmation, and the shortcut would report success for a failed flow. The outcome therefore has to depend on whether an error was shown, not on which path closes the screen.

So I keep the last message in a nullable field, flowErrorMessage, set at the top of showErrorDialog, and let both endings call one private finishFlow(). It clears the launch flag as before, picks the result from the field, and then calls finish(). The order matters, because a result set after finish() is not delivered. Having one function also means that the flag and the result cannot drift apart between the two paths.

Take the message "Card service unavailable" as an example. Under the present lines, showErrorDialog displays it, onConfirm clears the flag and finishes, and a caller waiting for a result gets RESULT_CANCELED with null data. Under the new lines the same caller gets RESULT_FLOW_ERROR, whose value is RESULT_FIRST_USER + 1, that is 2, and an Intent whose EXTRA_ERROR_MESSAGE holds "Card service unavailable". If no error was shown and the user simply comes back, the present lines again give RESULT_CANCELED, whereas the new ones give RESULT_OK, which is -1, with no data.

A separate code is better than RESULT_CANCELED with an extra. RESULT_CANCELED is also what the platform reports when an activity closes without setting anything, for example through a plain back press. Keeping it for that case gives callers three clear answers: the user came back from the flow, the flow failed, or the screen was left some other way. I set the result only in finishFlow(), so that third case keeps its current default.

Re-creation needs care, because a field does not survive it. If the activity is re-created after an error, the new instance would start with a null message and later report success. I save the message in onSaveInstanceState and read it back in onCreate. I do not show the dialog again after a re-creation, since that would be a change in what the user sees and is not needed for reporting the outcome.

The restore must not happen unconditionally. The interactor starts only while isLaunched is false, and that flag probably lives only in memory, so after process death a restored activity would start the flow from scratch. An old message would then make a fresh, successful run look failed. I therefore restore the message only in the else branch, where the flow is already running and the message still belongs to it. This also avoids overwriting a message if start() reports an error synchronously.

The test for an error is null against non-null, not blank against non-blank. An empty message still means that the error dialog was shown, so it must still produce the error code. If several errors are shown in one run, the last one wins, which matches what the user saw last. onCancel in the listener is empty today and stays so; cancelling the dialog does not turn a failed flow into a good one, so the message is kept there too.

For reading the result I add a small errorMessageFrom in the companion object, next to the result code and the extra key. It returns the text only for the error code and null for everything else, so a caller does not have to pair the code and the key by hand. AppNavigator is Java, so I mark it @JvmStatic to let such callers use it directly on the class. The key carries a package prefix, as is usual for Intent extras, and DEFAULT_VALUE2 stays where it is.

Two comments need attention. The header describes the two finishing paths and should now also say that both report a result. The remarks about clearing the flag, which sit in onConfirm and in onResume, move to finishFlow(), because that is where the flag is now cleared. What remains in onResume is the statement that returning means the flow has ended.

Tests should pin down the outcomes separately. Confirming an error gives RESULT_FLOW_ERROR with the exact text; a second resume without an error gives RESULT_OK; a second resume with an unconfirmed error still gives the error code. A fourth case re-creates the activity after an error while the flag is set and expects the error code when it finishes, and a fifth re-creates it with the flag cleared and expects RESULT_OK after a clean run. Each of them should also check that isLaunched is false afterwards, since the next launch depends on it.

@@ -3,12 +3,17 @@
  * to a CardHubPresenter kept as the interactor, and starts that interactor only while
  * CardHubConfigurator.isLaunched is false. Two paths finish the activity and clear the flag so a
  * later creation starts the flow again: confirming the error dialog, or a resume after the first.
+ * Both paths also set the activity result: RESULT_OK when no error was shown, otherwise
+ * RESULT_FLOW_ERROR with the message of the last error. Leaving in any other way keeps the
+ * platform default, RESULT_CANCELED.
  * The progress dialog is shared state: show creates it once, and hide (also run from onStop) drops
  * it.
  */
 package com.banking.cardhub.controllers
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import com.banking.bankinglibrary.controller.IFSActivityController
 import com.banking.bankinglibrary.navigation.StaticNavigationItem
@@ -35,6 +40,11 @@
      * finishes.
      */
     private var ignoreNextResume = true
+    /**
+     * The message of the last error shown during this flow, or null while no error was shown. It
+     * decides the activity result and survives a re-creation through the saved instance state.
+     */
+    private var flowErrorMessage: String? = null
 
     override fun getNavigationItem(): StaticNavigationItem = StaticNavigationItem.ONDOT
 
@@ -68,6 +78,10 @@
     }
 
     override fun showErrorDialog(message: String) {
+        // Remembered right away, so the error is reported even when the activity finishes without
+        // the dialog being confirmed.
+        flowErrorMessage = message
+
         val errDialog = DialogFactory.getInstance().showDialog(
             103,
             resources.getString(com.banking.bankinglibrary.R.string.navigation_ondot), message,
@@ -83,10 +97,7 @@
     @Suppress("EmptyFunctionBlock")
     private val dialogListener = object : DialogListener {
         override fun onConfirm() {
-            // Clearing the flag before finishing lets the next CardHubController start the flow
-            // again.
-            CardHubConfigurator.isLaunched = false
-            finish()
+            finishFlow()
         }
 
         override fun onCancel(position: Int) {
@@ -124,6 +135,10 @@
             // second time.
             CardHubConfigurator.isLaunched = true
             interactor.start()
+        } else {
+            // The flow is still running, so an error shown before a re-creation still counts. A
+            // flow started above begins without an error and ignores any saved message.
+            flowErrorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
         }
     }
 
@@ -133,8 +148,34 @@
             ignoreNextResume = false
             return
         }
-        // Returning here means the flow has ended. Clearing the flag lets a new launch restart it.
+        // Returning here means the flow has ended.
+        finishFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, flowErrorMessage)
+    }
+
+    /**
+     * Ends the flow for both finishing paths. The result depends on whether an error was shown,
+     * not on the path taken, because a resume can also finish the activity while an error is
+     * still unconfirmed.
+     */
+    private fun finishFlow() {
+        // Clearing the flag before finishing lets the next CardHubController start the flow again.
         CardHubConfigurator.isLaunched = false
+
+        // The result has to be set before finish, otherwise it is not delivered.
+        val errorMessage = flowErrorMessage
+        if (errorMessage == null) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(
+                RESULT_FLOW_ERROR,
+                Intent().putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+            )
+        }
         finish()
     }
 
@@ -155,6 +196,29 @@
 
     companion object {
         const val DEFAULT_VALUE2 = 0
+
+        /**
+         * Result code of a flow that showed an error. The result data then carries the message
+         * under EXTRA_ERROR_MESSAGE.
+         */
+        const val RESULT_FLOW_ERROR = Activity.RESULT_FIRST_USER + 1
+
+        /** Key of the error message in the result data. */
+        const val EXTRA_ERROR_MESSAGE = "com.banking.cardhub.extra.ERROR_MESSAGE"
+
+        private const val STATE_ERROR_MESSAGE = "flowErrorMessage"
+
+        /**
+         * Reads the error message from a result of this controller. Returns null for every result
+         * code other than RESULT_FLOW_ERROR.
+         */
+        @JvmStatic
+        fun errorMessageFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != RESULT_FLOW_ERROR) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_ERROR_MESSAGE)
+        }
     }
 
 }
